The total available space figure for a ZFS backup destination can come out as nonsense. When the deduplicated available space is smaller than the deduplicated used space, the estimate drops below zero and a negative number of bytes is reported. When the estimate is too large for a long, it silently wraps to an unrelated value. Anyone reading the figure should get a believable amount: zero when nothing is left, and the largest long value when the estimate exceeds it. A warning should record the estimate that was replaced. Estimates that already fit must stay exactly as they are.

The available space figure is an estimate. calculateTotalAvailableSpace multiplies the used space by the deduplicated available space, divides by the deduplicated used space, and then takes the used space away again. The multiplication and division run in BigInteger, but the last line narrows both operands with longValue and subtracts them as plain longs. Nothing looks at the result after that, so whatever those longs produce is what getTotalAvailableSpace logs and returns.

The first problem is the sign. The difference is negative whenever the scaled quotient is below the used space, which in practice means the deduplicated available space is below the deduplicated used space. That is no corrupt input; it is simply a destination that is more than half full in deduplicated terms. With used 100, dedup available 100 and dedup used 200, the quotient is 50 and the method returns -50. The existing comment even works through this case, yet a negative byte count means nothing to whoever reads it, and any percentage or comparison built on it is probably wrong too.

The second problem is the upper end. longValue keeps only the low 64 bits, so a large used space combined with a very small dedup used space wraps. Take 2^40 bytes used, 2^40 dedup available and 4096 dedup used: the quotient is 2^68, its low 64 bits are all zero, and the method returns 0 minus 2^40, which is -1099511627776. An enormous estimate turns into a negative one. Such numbers are extreme, but a clamp on negatives alone would then report a practically unlimited estimate as zero, so both ends need treatment together.

I therefore want the subtraction to stay in BigInteger and the range to be judged on the exact difference, just before narrowing. Below zero the answer becomes 0, above Long.MAX_VALUE it becomes Long.MAX_VALUE, and anything in between is narrowed without loss. In the first example the exact difference is -50 and the result is 0. In the second it is 2^68 minus 2^40, which exceeds the bound, so the result is 9223372036854775807.

A Math.max around the present expression would be shorter, but it would run after the wrap and could not tell a truly negative estimate from an overflowed one. Switching to longValueExact would catch the overflow but raise ArithmeticException from a getter that only reports a figure, which is worse than a bounded answer. Changing the formula itself is a different question: the ratio is how this flavour estimates space, and I have no ground in these lines for replacing it.

Results that fit do not move. Used 100, dedup available 1000 and dedup used 200 still gives 500 minus 100, so 400. There is also a subtle case where the quotient alone exceeds a long but the difference does not; today the wrapped subtraction happens to land on the right number, and the BigInteger subtraction gives that same number. The branch for zero dedup used space returns the dedup available figure directly, so it goes through the same bounds. A positive or zero figure comes out untouched there, and only a negative one becomes 0.

Replacing a number silently would hide a fact that an administrator may want when looking into a pool, so each replacement logs a warning with the destination name and the exact estimate. The information line in getTotalAvailableSpace then shows the bounded value, matching what is returned. The return type remains Long and the factory methods are unaffected, so SyntheticBackupFlavourFactory keeps building the flavour as it does now. The comments that describe the negative result and the truncation stop being true and have to be rewritten along with the code.

Tests can go through the factory that accepts a metadata collector, feeding it fixed figures. They should pin the 400 case, the -50 case now giving 0, a difference of exactly zero, the 2^68 case giving Long.MAX_VALUE, and zero dedup used space returning the dedup available figure. A difference of exactly Long.MAX_VALUE is worth one more case, since it must pass through without being treated as too large.

@@ -2,7 +2,8 @@
  * Implements a synthetic backup flavour for ZFS destinations that reports space figures from zpool
  * metadata and hands every file, merge and settings operation to an XFS flavour. The space getters
  * look metadata up by the destination's zpool name through the collector, once per call, while
- * deduplicated available space is read from the destination object itself. Instances come only
+ * deduplicated available space is read from the destination object itself. Total available space
+ * is an estimate and is always reported between 0 and Long.MAX_VALUE. Instances come only
  * from the two of factories. Both build the XFS flavour from the given settings, and they either
  * create a collector over a new CommandExecutor or take one from the caller. The three fields are
  * set once in the constructor and never reassigned.
@@ -38,6 +39,11 @@
   private static final Logger log = LoggerFactory.getLogger(ZfsSyntheticBackupFlavour.class);
 
   /**
+   * Largest available space the Long returning getters can express.
+   */
+  private static final BigInteger MAX_REPORTABLE_SPACE = BigInteger.valueOf(Long.MAX_VALUE);
+
+  /**
    * Receives every file, merge and settings call below; built from the same settings passed to the
    * factory.
    */
@@ -73,7 +79,8 @@
   @Override
   public Long getTotalAvailableSpace() {
     // Combines collector metadata with the destination's dedup available figure; the arithmetic is
-    // in calculateTotalAvailableSpace.
+    // in calculateTotalAvailableSpace. The figure is never negative: a destination whose estimate
+    // falls below zero reports 0.
     Long result = calculateTotalAvailableSpace();
     log.info("Total available space for {} backup destination is equal {} in bytes", zfsBackupDestination.getName(), result);
     return result;
@@ -113,17 +120,35 @@
     BigInteger multiplyResult = totalUsedSpace.multiply(totalDeduplicatedAvailableSpace);
     // Integer division truncates. Example: used 100, dedup available 1000, dedup used 200 gives
     // 100 × 1000 / 200 = 500, then 500 - 100 = 400 available. A zero dedup used space reports the
-    // dedup available space as is.
+    // dedup available space as is, or 0 if that figure is negative.
     if (totalDeduplicatedUsedSpace.signum() == 0) {
       // This branch must run before the division, since BigInteger.divide throws
       // ArithmeticException on a zero divisor.
-      return totalDeduplicatedAvailableSpace.longValue();
+      return toReportableSpace(totalDeduplicatedAvailableSpace);
     }
     BigInteger divideResult = multiplyResult.divide(totalDeduplicatedUsedSpace);
-    // longValue keeps only the low 64 bits if the quotient exceeds the long range. The result is
+    // The subtraction stays in BigInteger so the bounds are checked on the exact difference. It is
     // negative when dedup available is below dedup used: used 100, dedup available 100, dedup used
-    // 200 gives 100 × 100 / 200 = 50, then 50 - 100 = -50.
-    return divideResult.longValue() - totalUsedSpace.longValue();
+    // 200 gives 100 × 100 / 200 = 50, then 50 - 100 = -50, which is reported as 0.
+    return toReportableSpace(divideResult.subtract(totalUsedSpace));
+  }
+
+  /**
+   * Narrows an estimate to a long without wrapping: a negative estimate becomes 0 and one above
+   * the long range becomes Long.MAX_VALUE. Both cases log the exact estimate as a warning.
+   */
+  private Long toReportableSpace(final BigInteger estimatedSpace) {
+    if (estimatedSpace.signum() < 0) {
+      log.warn("Estimated available space for {} backup destination is negative: {} in bytes, reporting 0",
+          zfsBackupDestination.getName(), estimatedSpace);
+      return 0L;
+    }
+    if (estimatedSpace.compareTo(MAX_REPORTABLE_SPACE) > 0) {
+      log.warn("Estimated available space for {} backup destination is too large: {} in bytes, reporting {}",
+          zfsBackupDestination.getName(), estimatedSpace, MAX_REPORTABLE_SPACE);
+      return Long.MAX_VALUE;
+    }
+    return estimatedSpace.longValue();
   }
 
   /**
